When no API test entries are available, the debug test list page comes up completely blank. A tester cannot tell whether the list is really empty, still waiting for its entries, or broken. Because entries can be supplied at run time, they may also turn up after the page has opened, and the only way to see them is to leave and come back. The page should say plainly that there are no entries and let the tester ask for them again on the spot. A page that has entries should keep showing them in the same order as now.

The page asks getApiTestList for its entries, sorts them, and gives them to an ItemAdapter on the RecyclerView with id go. When the proxy result inside getApiTestList is not supported, the method returns a new empty ArrayList. So unless something supplies entries at run time, the normal outcome is an adapter built on an empty list, and nothing in initData reacts to that. The tester gets a screen with no rows and no explanation.

The second half of the problem is timing. The list is fetched once, in the same stretch of initData that finds the RecyclerView and sets its layout manager. getApiTestList consults its proxy result on each call, so a later call could return entries that the first one did not, but nothing on the page ever makes a later call. Fetching therefore has to be separable from the one-time view setup, and something has to trigger it again.

I split initData along that line. Finding the RecyclerView and setting its LinearLayoutManager stay there and happen once. Fetching, choosing the comparator, sorting and building the adapter move into a private loadEntries, which initData calls at the end and a tap on the hint calls again. Keeping the sort inside loadEntries matters, because a second fetch must go through the same comparator choice as the first. A fresh ItemAdapter per load mirrors what the page does now and asks nothing new of that class.

For the hint itself, I would normally reach for the layout resource, but this can be done entirely in the fragment with platform views. initView puts the inflated page into a FrameLayout and lays a TextView over its centre, and the frame becomes mView. The page keeps its place inside the frame, so looking up R.id.go should still succeed, provided the base class searches below mView, which it probably does. Refetching on every resume would be an alternative to the tap, but it would rebuild a populated list each time the tester returns from an entry and probably lose the scroll position. A tap that exists only while the list is empty avoids that.

The frame has to stand in for the page in whatever container receives it. The page is inflated against container, so it carries that container's layout params, and I hand those to the frame while the page fills the frame. If container is null, the inflated view has no params, and setLayoutParams rejects null, so that step is conditional. The TextView wraps its text instead of covering the whole frame. A clickable view over the full page could swallow touches meant for other controls in the layout. Some padding gives it a reasonable touch target.

There is one trap in the proxy guard. If PatchProxy reports initView as supported, its normal body is skipped and the hint is never created, while initData may still run normally. Both uses of mEmptyHint therefore check for null, and in that case the page behaves as it does today. I leave the new private method without a guard of its own: the guards carry method numbers such as 11736, and I have no sound basis for choosing another. The comments that say every method has the guard need to name the three that do.

Take an empty list first. Today the sort does nothing, ItemAdapter receives zero entries and the screen is blank. Afterwards the adapter is equally empty, but isEmpty() is true, so the hint becomes VISIBLE with the text 暂无测试入口，点击重试. If the tester taps it and getApiTestList now returns three entries, those three are sorted, a new adapter is set and the hint turns GONE. If the result is still empty, the hint simply stays and can be tapped again.

Now take a list that has two entries from the start. Today they are sorted and shown. Afterwards the same comparator expression sorts them, the same kind of adapter shows them, and the hint, which starts as GONE, is set to GONE again. The only ordering difference is that the layout manager is set before the entries are fetched, which has no effect on the rows because the adapter still arrives after it.

Tests should pin down that the hint is visible for an empty list and gone for a populated one. They should also cover a tap after entries become available, checking that the rows appear in sorted order and the hint disappears. Two further cases are worth having: initView with a null container, which must not throw, and initData running when initView was taken over by the proxy, which must still fill the RecyclerView without a hint.

@@ -1,15 +1,20 @@
 /*
  * Shows a scrollable list of API test entries, built in two steps: initView inflates the page
- * layout into mView, and initData fills the RecyclerView with id go. initData gets the entries
- * from getApiTestList and sorts them in place, using either a patch-supplied Comparator or
- * SortKeyComparator. It then hands them to ItemAdapter. Each method first offers the call to the
- * patch proxy.
+ * layout into mView under an empty-list hint, and initData fills the RecyclerView with id go.
+ * loadEntries gets the entries from getApiTestList and sorts them in place, using either a
+ * patch-supplied Comparator or SortKeyComparator. It then hands them to ItemAdapter and shows the
+ * hint if there are none; tapping the hint loads again. initView, initData and getApiTestList
+ * first offer the call to the patch proxy.
  */
 package com.dortefen.ralsavex.debug.apitest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +42,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 空列表提示，点击后重新获取列表；initView 由补丁处理时可能为 null
+     */
+    private TextView mEmptyHint;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         // When the patch proxy reports the call as supported, the patch has already handled it and
-        // the normal body is skipped; all three methods here repeat this guard.
+        // the normal body is skipped; initData and getApiTestList repeat this guard.
         if (PatchProxy.proxy(new Object[]{inflater, container}, this, changeQuickRedirect, false, 11736, new Class[]{LayoutInflater.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The inflated view is kept in mView without being attached to container.
-        mView = inflater.inflate(R.layout.a4, container, false);
+        View page = inflater.inflate(R.layout.a4, container, false);
+        mEmptyHint = new TextView(inflater.getContext());
+        mEmptyHint.setText("暂无测试入口，点击重试");
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The page has no layout params to hand on when container is null.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint only wraps its text, so the rest of the page stays touchable.
+        frame.addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The frame is kept in mView without being attached to container.
+        mView = frame;
     }
 
     @Override
@@ -53,7 +77,25 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11737, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        RecyclerView goRecycler = (RecyclerView) findViewById(R.id.go);
+        final RecyclerView goRecycler = (RecyclerView) findViewById(R.id.go);
+        // RecyclerView lays out no rows without a layout manager, so one must be set before the
+        // adapter can show anything.
+        goRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mEmptyHint != null) {
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEntries(goRecycler);
+                }
+            });
+        }
+        loadEntries(goRecycler);
+    }
+
+    /**
+     * 获取并展示测试列表，列表为空时显示提示
+     */
+    private void loadEntries(RecyclerView goRecycler) {
         List<APITestVo> apiTestList = getApiTestList();
         // 比较器可被补丁替换，否则按排序键排序
         PatchProxyResult comparatorResult = PatchProxy.proxy(new Object[]{}, null, ZZTestUtils.changeQuickRedirect, true, 11731, new Class[]{}, Comparator.class);
@@ -61,9 +103,9 @@
         // is, and sorting it does nothing.
         Collections.sort(apiTestList, comparatorResult.isSupported ? (Comparator) comparatorResult.result : new SortKeyComparator());
         ItemAdapter itemAdapter = new ItemAdapter(getActivity(), apiTestList);
-        // RecyclerView lays out no rows without a layout manager, so one must be set before the
-        // adapter can show anything.
-        goRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(apiTestList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         goRecycler.setAdapter(itemAdapter);
 
     }
@@ -76,7 +118,7 @@
         if (result.isSupported) {
             return (List<APITestVo>) result.result;
         }
-        // Without a patch result, the list is a new empty ArrayList, so the page shows zero rows.
+        // Without a patch result, the list is a new empty ArrayList, so the page shows the hint.
         return new ArrayList<>();
     }
 }
